The followed-movies list has a pull-to-refresh listener, but the list is put in DISABLED mode, so neither gesture ever runs. Turning the gestures on would not be enough, because the paging behind them is broken in several ways. A pull-down reload appends page 1 to what is already shown, which duplicates every movie. The pull-up footer is dismissed before the reply arrives. A failed page is skipped on the next pull-up. The last page is never detected.

Pull-down should replace the list. Pull-up should load the next page and stop once no more movies come back. A failure should leave the page to be retried. While the list is empty and hidden, the user needs another way to reload.

Right now initData puts mListView in PullToRefreshBase.Mode.DISABLED. The OnRefreshListener2 that setListener installs is therefore dead code: onPullDownToRefresh and onPullUpToRefresh never run, and the user only ever sees page 1 from the query call at the end of initData. Switching the mode to BOTH is the obvious first step. The code behind those callbacks was never exercised, though, and it does not hold up once it is reachable.

The first problem is pull-down. It sets mPage to 1 and calls query, but initSource always does mList.addAll(list) and never clears anything. Take a user with 10 followed movies. Today page 1 gives mList 10 entries. A pull-down fetches the same 10 and leaves 20, each movie shown twice. The reply has to replace the list when it is for page 1. To know that, the reply has to carry the page it belongs to. Reading mPage when the reply arrives is wrong, because mPage may have moved on since the request went out. So query captures the page in a final local, sends that value as the "page" parameter, and puts it in msg.arg1. The handler clears mList before calling initSource when arg1 is 1.

I clear in the handler and not inside initSource. initSource is public, and its documented contract is to append, with the 10-then-5-leaves-15 example. Keeping that contract and putting the page-1 decision next to the page number is less surprising than giving initSource a second meaning. I do move mAdapter.notifyDataSetChanged() out of the non-empty branch. Once the handler can clear mList, the empty branch would otherwise leave the adapter holding a list that shrank without being told. ListView tends to complain about that if it lays out again. The visibility switching between mLayout and mListView stays exactly as it is.

The second problem is the pull-up footer. onPullUpToRefresh calls refreshView.onRefreshComplete() right after query(), and the existing comment says so: the footer disappears as soon as the request is sent. Pull-down never calls onRefreshComplete at all. Once the mode is BOTH, the header would therefore spin forever after every pull-down. Both gestures should end when the reply or the failure arrives. Every place that today calls endLoading at the end of a request also needs to finish the pull gesture. I gather the two calls into one small private helper that calls endLoading and then mListView.onRefreshComplete. That helper replaces endLoading in the server-error branch of query, in the success case of the handler, and in both failure paths of token. In the handmark library onRefreshComplete only resets the state when the view is refreshing, so calling it after the initial query from initData is probably harmless.

The third problem is failure during pull-up. mPage++ happens before the request. If page 2 fails on the network, mPage stays 2, and the next pull-up asks for page 3, so page 2 is silently skipped. A failure should give the page number back. I add a rollback helper that decrements mPage only when the failed page is still the current one and is above 1. Page 1 never goes below 1. A failure for a page the user has already moved away from does not disturb the newer state. It is called from the server-error branch of query, from the CARE_FILM_FAIL case of the handler, and from both failure paths of token.

For the network error path I restructure slightly. Today the error listener sends an empty CARE_FILM_FAIL message and calls endLoading itself. The handler case only shows the toast. I want the handler to know the page so it can roll back. The error listener therefore builds a Message with what set to CARE_FILM_FAIL and arg1 set to the page. The handler then shows the same toast text, rolls back and finishes the refresh. The toast and its wording stay as they are. Only the place where loading ends moves, and I update the comment that says loading is ended in the listener.

token() takes no page. It is only ever entered from query's 40013, 40010 and 40011 branch, and on success it calls query() again, which reads mPage afresh. On its failures I roll back with mPage itself. That is right for the common case of a single request in flight. The token network error still shows no toast, and I only widen its comment to say it also ends the pull gesture and hands a pull-up's page back.

The fourth problem is the end of the list. Nothing ever decides that there are no more pages, so pull-up can be repeated indefinitely against empty pages, with mPage climbing each time. I do not know the server's page size, and no size appears near this code, so I cannot treat a short page as the last one. An empty page after page 1 is the only signal I can rely on. When that happens, a helper puts mPage back to the last page that had movies, switches the mode to PULL_FROM_START so only pull-down remains, and shows a short toast that there is nothing more. Any successful page-1 reply that still matches mPage switches the mode back to BOTH, so a reload re-enables paging. I call this after finishRefresh, so the mode changes once the view has left its refreshing state.

Two examples. Today, pages 1 and 2 return 10 and 5 movies, and page 3 returns an empty list. A pull-up leaves mList at 15 with mPage at 3, and a further pull-up asks for page 4. Under the new lines the same empty page 3 leaves mList at 15, moves mPage back to 2 and turns pull-up off. A pull-down then asks for page 1, and its 10 movies replace the 15. mList ends at 10, not 25, and pull-up is on again.

Overlapping requests are the next concern. A user can pull up to page 2 and, before that reply lands, trigger a reload that sets mPage to 1. Without a guard the late page-2 reply would be appended after the fresh page 1. The page in arg1 makes a cheap guard possible: the handler drops any message whose arg1 differs from mPage. A dropped stale reply does not call finishRefresh, since the newer request will end the loading state itself. I do not try to cancel mQueryRequest, because its type and cancel behaviour are defined elsewhere and probably differ from what I would assume. While a pull is refreshing, the library probably does not accept a second gesture, so two live requests for the same page should not arise from gestures alone.

One more gap appears once pull-down works. initSource hides mListView whenever mList is empty, and a hidden list cannot be pulled. A user who follows nothing, or whose first load came back empty, would have no way to reload. I make the empty view mLayout clickable in setListener, and a tap does the same reload as a pull-down. A small private method sets mPage to 1 and calls query. Both the pull-down callback and the click use it.

The handler also turns a null list into an empty one before use. initSource's documentation already says a null argument throws in addAll, and the end-of-list check needs a count. I leave that remark on initSource, because initSource itself still does not accept null.

A test should pin several things. A page-1 reply after earlier pages replaces mList rather than growing it. A failed pull-up leaves mPage where it was before the pull. An empty page 2 leaves mPage at 1 and the mode at PULL_FROM_START, and a following page-1 success restores BOTH. A reply whose page no longer matches mPage changes neither mList nor mPage. The onRefreshComplete call on the list should happen only after the reply, never right after the pull.

@@ -62,7 +62,8 @@
     private final int CARE_FILM_SUCCESS = 0;
     private final int CARE_FILM_FAIL = 1;
     /**
-     * Page number sent with each query; it starts at 1.
+     * Page number of the last page asked for; it starts at 1, goes up by one on each pull-up and
+     * goes back down when that page fails or comes back empty.
      */
     private int mPage=1;
     private AppConfig mConfig;
@@ -89,9 +90,9 @@
     @Override
     public void initData() {
         mConfig=AppConfig.getAppConfig(getContext());
-        // In DISABLED mode no pull gesture is offered, so the OnRefreshListener2 set in
-        // setListener only fires after another mode is set.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both gestures are offered: pull-down reloads page 1 and pull-up asks for the next page.
+        // Pull-up is switched off again once a page comes back empty.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         setPullToRefreshLable();
         mList= new ArrayList<>();
         // The adapter is given mList itself, so later addAll calls change what it shows once
@@ -110,22 +111,34 @@
                 //加载最新数据
                 String formattedTime = StringUtils.getDateTime();
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + formattedTime);
-                mPage=1;
-                query();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
                 // Pull-up asks for the next page, so after pages 1 and 2 have been loaded, mPage
-                // becomes 3.
+                // becomes 3. The footer stays until the reply for that page arrives.
                 mPage++;
                 query();
-                // onRefreshComplete runs as soon as the request is sent, not when the reply
-                // arrives, because query only posts an asynchronous request.
-                refreshView.onRefreshComplete();
             }
         });
+        // The list is hidden while it is empty and cannot be pulled then, so a tap on the empty
+        // view reloads instead.
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1; the reply replaces what mList holds.
+     */
+    private void refresh() {
+        mPage=1;
+        query();
     }
 
     /**
@@ -143,17 +156,18 @@
     }
 
     /**
-     * Loading stays on through token renewal. It ends in handler on success and ends directly on
-     * server errors or network failures.
+     * Loading and the pull gesture stay on through token renewal. They end in handler on success
+     * or network failure and end directly on server errors. The page asked for travels in arg1.
      */
     public void query() {
         startLoading();
+        final int page=mPage;
         String token= mConfig.getToken();
         String token_id= mConfig.getToken_id();
         Map<String,String>params= AppInterface.getParams();
         params.put("token_id",token_id);
         params.put("token",token);
-        params.put("page",mPage+"");
+        params.put("page",page+"");
         // The reply is parsed as BaseResponse<RToken>, and handler then casts getData().getList()
         // to List<Movie>.
         Type type =new TypeToken<BaseResponse<RToken>>(){}.getType();
@@ -168,13 +182,15 @@
                             Message msg =new Message();
                             msg.obj = response.getData().getList();
                             msg.what = CARE_FILM_SUCCESS;
+                            msg.arg1 = page;
                             handler.sendMessage(msg);
                         }else if(response.getRet_code().equals("40013")||response.getRet_code().equals("40010")||response.getRet_code().equals("40011")){
                             token();
                         }
                         else{
                             Utils.showToast(response.getRet_message());
-                            endLoading();
+                            rollbackPage(page);
+                            finishRefresh();
                         }
                     }
                 },
@@ -182,25 +198,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // handler shows a toast for CARE_FILM_FAIL; the loading state is ended
-                        // here.
-                        handler.sendEmptyMessage(CARE_FILM_FAIL);
-                        endLoading();
+                        // handler shows a toast for CARE_FILM_FAIL, gives the page back and ends
+                        // the loading state.
+                        Message msg =new Message();
+                        msg.what = CARE_FILM_FAIL;
+                        msg.arg1 = page;
+                        handler.sendMessage(msg);
                     }
                 });
     }    Handler handler =new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Success appends the page and then ends loading; CARE_FILM_FAIL only shows the fixed
-            // network toast.
+            // arg1 carries the page the reply belongs to. A reply for a page other than mPage was
+            // overtaken by a newer pull and is dropped.
+            if (msg.arg1 != mPage) {
+                return false;
+            }
             switch (msg.what) {
                 case CARE_FILM_SUCCESS:
                     List<Movie> list=(List<Movie>) msg.obj;
+                    if (list == null) {
+                        list = new ArrayList<Movie>();
+                    }
+                    // Page 1 replaces what was shown; later pages are appended.
+                    if (msg.arg1 == 1) {
+                        mList.clear();
+                    }
                     initSource(list);
-                    endLoading();
+                    finishRefresh();
+                    updateLoadMore(msg.arg1, list.size());
                     break;
                 case CARE_FILM_FAIL:
                     Utils.showToast("网络连接失败，请稍后重试");
+                    rollbackPage(msg.arg1);
+                    finishRefresh();
                     break;
 
             }
@@ -209,24 +240,57 @@
     });
     /**
      * Appends rather than replaces, so page 1 with 10 movies followed by page 2 with 5 leaves 15
-     * in mList. The list argument must not be null, since addAll throws NullPointerException on
-     * null. If mList is still empty afterwards, the empty view is shown instead of the list.
+     * in mList; handler clears mList first when the reply is for page 1. The list argument must
+     * not be null, since addAll throws NullPointerException on null. If mList is still empty
+     * afterwards, the empty view is shown instead of the list.
      */
     public void initSource(List<Movie> list) {
         mList.addAll(list);
         if(mList!=null&&mList.size()!=0){
             mLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
         }else{
             mLayout.setVisibility(View.VISIBLE );
             mListView.setVisibility(View.GONE);
         }
+        mAdapter.notifyDataSetChanged();
     };
 
     /**
+     * Ends the loading state and the pull-down or pull-up gesture together.
+     */
+    private void finishRefresh() {
+        endLoading();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * A failed pull-up gives its page number back, so the next pull-up asks for the same page.
+     * Page 1 and pages the user has already moved away from are left alone.
+     */
+    private void rollbackPage(int page) {
+        if (page == mPage && mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * An empty page after page 1 means the end was reached: mPage goes back to the last page that
+     * had movies and pull-up is switched off until the next successful reload of page 1.
+     */
+    private void updateLoadMore(int page, int count) {
+        if (page == 1) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (count == 0) {
+            mPage--;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            Utils.showToast("没有更多了");
+        }
+    }
+
+    /**
      * Same token renewal as in the order screen: on success it saves the new token and retries
-     * query(); failures end the loading state.
+     * query(); failures end the loading state and the pull gesture and give a pull-up's page back.
      */
     public void token(){
         String stamp= CommonUtil.getStamp();
@@ -266,7 +330,8 @@
                             query();
                         }else{
                             Utils.showToast(response.getRet_message());
-                            endLoading();
+                            rollbackPage(mPage);
+                            finishRefresh();
                         }
                     }
                 },
@@ -274,8 +339,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network error during renewal ends loading without any toast.
-                        endLoading();
+                        // A network error during renewal ends loading and the pull gesture
+                        // without any toast, and gives a pull-up's page back.
+                        rollbackPage(mPage);
+                        finishRefresh();
                     }
                 });
     }
